A protector that is told whom to be angry at, as the fishing summon does with the fisher's UUID, gets a target but no anger time. Because the grudge has no running timer, it probably never runs out, and the protector keeps hunting that player after losing them. Remembering a target should always come with a random anger time from the usual range. A timer that is already running should stay as it is.

The anger state is two plain fields behind the interface methods. `method_29513` only stores the UUID in `angryAt`. `method_29514` only stores `angerTime`. A random time is drawn only when `method_29509` is called, and that picks a value from `ANGER_TIME_RANGE`. The fishing helper hands the protector its grudge by calling `method_29513` with the fisher's UUID. As far as I can tell that is the only anger setup on that path, so the protector starts out with `angryAt` set and `angerTime` still 0. The player-target goal accepts anyone `method_29515` approves, and that check matches against the remembered UUID, so the fisher is targeted as intended. The trouble comes later. The shared anger tick that `method_6007` runs on the server probably counts the timer down and clears the grudge only while `angerTime` is above zero. A grudge that starts at 0 has nothing to count down, so it never clears, and the protector goes back after the same player every time it sees them again.

I want to fix this where the UUID is stored rather than in the caller. Any code that sets a target without a time runs into the same hole, including a load from saved data where the saved time is 0 but a UUID is present. So setting a non-null UUID while `angerTime` is 0 or less should also start a timer through `method_29509`. That keeps the random range in one place. Changing the summon helper would cover only one path, and overriding the tick logic would copy shared behaviour just to patch one case.

Edge cases. A timer that is already positive must not be redrawn, so the new time is drawn only when `angerTime <= 0`. When the shared tick switches to a new target, it probably sets the UUID and then draws its own time anyway, so starting a timer first does no harm. Setting the UUID to null leaves the timer untouched, which keeps stop-anger handling as it is today. The draw uses `field_5974`, and the UUID setter is only reached from server-side logic, so client randomness plays no part. The saved format stays the same: the same two values are written and read. The field comments need to describe the new guarantee so nobody strips it out as redundant.

Two examples. A fresh protector has `angerTime` 0 and then gets `method_29513(U)`. Today `method_29508()` returns U and `method_29507()` returns 0. Afterwards `method_29508()` still returns U, which is what the existing tests check, and `method_29507()` returns a value drawn from `ANGER_TIME_RANGE`. Now take a protector with `angerTime` 25 that gets `method_29513(V)`. Both before and after, it ends with V and 25.

A test should summon a protector for a player and assert two things: the UUID is the player's, and `method_29507()` is positive and within the range. A second case should set the time by hand and check that a later UUID change does not reset it.

@@ -48,7 +48,14 @@
      * Each new anger time is drawn at random from this range built from 20 and 39.
      */
     private static final class_6019 ANGER_TIME_RANGE = class_4802.method_24505(20, 39);
+    /**
+     * Ticks of anger left. Whenever a UUID is remembered while this is 0 or less, a fresh time is
+     * drawn from ANGER_TIME_RANGE, so every grudge has a timer that can run out.
+     */
     private int angerTime;
+    /**
+     * The UUID anger is aimed at. Setting it to null leaves the timer as it is.
+     */
     @Nullable
     private UUID angryAt;
     /**
@@ -144,6 +151,11 @@
 
     public void method_29513(@Nullable UUID angryAt) {
         this.angryAt = angryAt;
+        // Remembering a target with no anger time left would leave a grudge whose timer never
+        // counts down, so start one here. A timer that is already running is kept as it is.
+        if (angryAt != null && this.angerTime <= 0) {
+            this.method_29509();
+        }
     }
 
     @Nullable
